The exclusive tab's tests check disliking an ad only on a list holding one ad, and check an author's avatar only on a row that no ad precedes. A dislike that hid every ad, or an avatar that opened the wrong author once an ad had shifted the rows, would pass unnoticed. Please cover both: with two ads in the list, disliking either one hides that one and leaves the other shown, and an article sitting below an ad still opens its own author's page. Every existing check should stay.

The dislike test binds a list whose data is e1, e2, e3, an ad, e4, e5, e6. It waits for the ad at row 3, taps the ad's second child, picks the first reason in the dialog and asserts that the container is GONE. That is a sound check of the hiding itself, but with one ad in the list it cannot say which ad was hidden. Code that hid every ad container, or always the most recently bound one, would give exactly the same result.

The avatar test has a similar blind spot. It taps the avatar at row 1 and expects u101 in parameter1. No ad precedes row 1 in that list, so the row number and the article's place among the articles are the same number. If a lookup ever ignored the ads, row 1 would still resolve to the second article and the test would stay green.

The means to close both gaps are already here. The reuse test calls host with listOf(3, 5) and gets ads at rows 3 and 5 with e4 between them, so a list with two ads needs no new setup. The same argument can put an ad just above an article whose author is already known. I therefore leave host alone and write the new cases on top of it.

For the dislike I want both directions. If only the ad at row 3 were disliked, code that always hid the first ad would still pass; if only row 5 were, code that always hid the last would. So the case runs twice on a fresh host, once disliking row 3 and keeping row 5, once the other way round. For the first pair, a hide-the-last fault leaves row 3 VISIBLE and fails the GONE assertion. For the second pair, a hide-the-first fault leaves row 5 VISIBLE and fails there. A hide-everything fault fails in either round, because the kept container is expected to be VISIBLE.

Timing matters in that case. The ad's view arrives after the bind, which is why the present test waits for a child count of 1. If I checked the kept row before its ad had landed, a visible but empty container would look like success. So I wait for the kept ad before disliking the other, and afterwards assert that it is visible and still holds exactly one child. I also assert up front that the rows of type TYPE_AD are 3 and 5, so that a change in placement fails there and not somewhere inside the dialog steps.

The steps from waiting for the ad to picking a reason are now needed in two tests. Copying them would duplicate the awkward part, namely the cast of the first child, its second child as the dislike button and the hunt for the ListView in the latest dialog. I move those steps into one helper that takes the container, and keep the visibility assertions in the tests, where the expectation belongs. The lookup of view_express also gets a small helper, which the reuse test can use for its own counts; those assertions keep their expected value of 1.

For the avatar I place a single ad at row 1. The list then starts with e1, the ad and e2, so e2 moves from row 1 to row 2 while its author remains u101. The new case asserts that order first, then taps row 2 and expects u101. Today's test taps row 1 of the default list and also expects u101. Taken together they tie the result to the article and not to the row number: a lookup that skipped ads when counting would take row 2 for the third article and most likely open someone else's page.

I considered an ad at row 0, which shifts every article, but whether a slot at the very top is accepted is a separate question about placement that I would have to check. Row 1 raises the same shift for e2 without leaning on that edge. I also considered testing an article further down the default list, such as e4 below the ad at row 3. Its author id does not appear in these tests, though, whereas e2's is already pinned, and reusing it makes the comparison direct.

Opening the page from a row is shared in the same manner: the helper taps the avatar, asserts that the started activity is MyHomepageDynamicActivity and returns parameter1. The existing test thereby keeps both of its checks, the class name and the author id, and the new one gets both too. The return type is nullable because getStringExtra can give null, and a missing extra then fails as an ordinary mismatch against u101.

One thing I am relying on is that row hands back separate views for rows 3 and 5 that remain bound while the test holds them. That is probably so, but worth confirming when the case first runs, since the whole comparison depends on two distinct containers. The opening comment also has to follow, because it describes the dislike and avatar checks and should now say that no other ad is hidden and that a row pushed down by an ad is covered. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Binds NewsAdapter through ListHost with rows parsed from the server's exclusive entries and ads
  * placed by AdManager.insertAds. host() builds the rows for every test and can move the ad slots
- * to chosen positions. The tests check where an ad row sits and that disliking it hides it. They
- * check that an ad loaded for one row reaches the holder showing that row even after the holder
- * was reused. They also check that a like counts once locally and on the server, and that an
- * avatar opens the author's page.
+ * to chosen positions. The tests check where an ad row sits and that disliking it hides that ad
+ * and no other. They check that an ad loaded for one row reaches the holder showing that row even
+ * after the holder was reused. They also check that a like counts once locally and on the server,
+ * and that an avatar opens the author's page, also in a row pushed down by an ad.
  */
 package com.app.micaihu.home.news
 
@@ -69,15 +69,28 @@
         assertEquals(listOf("e1", "e2", "e3", null, "e4", "e5", "e6"), adapter.data.map { it.articleId })
         assertEquals(NewsAdapter.TYPE_AD, adapter.getItemViewType(3))
 
-        val container = host.row(3).findViewById<FrameLayout>(R.id.view_express)
-        // The ad view is added to view_express after the bind, so the test waits for the child.
-        waitFor("the ad") { container.childCount == 1 }
-        (container.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
-        // The tap on the ad's second child opens a dialog. listIn finds its reasons list, and the
-        // !! fails if there is none.
-        val reasons = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0)
+        val container = adContainer(host.row(3))
+        dislikeAdIn(container)
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun dislikingOneOfTwoAdsLeavesTheOtherShown() {
+        // Both directions, so that always hiding the first ad or always the last one fails.
+        for ((disliked, kept) in listOf(3 to 5, 5 to 3)) {
+            val host = host(listOf(3, 5))
+            val adapter = host.adapter as NewsAdapter
+            assertEquals(listOf(3, 5), adapter.data.indices.filter { adapter.getItemViewType(it) == NewsAdapter.TYPE_AD })
+
+            val dislikedContainer = adContainer(host.row(disliked))
+            val keptContainer = adContainer(host.row(kept))
+            // Without this wait, an empty container could pass for an ad that is still shown.
+            waitFor("the other ad") { keptContainer.childCount == 1 }
+            dislikeAdIn(dislikedContainer)
+            assertEquals(View.GONE, dislikedContainer.visibility)
+            assertEquals(View.VISIBLE, keptContainer.visibility)
+            assertEquals(1, keptContainer.childCount)
+        }
     }
 
     @Test
@@ -85,7 +98,7 @@
         // Ads are placed at rows 3 and 5, with row 4 (e4) between them.
         val host = host(listOf(3, 5))
         val adapter = host.adapter as NewsAdapter
-        fun ads(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<FrameLayout>(R.id.view_express).childCount
+        fun ads(holder: RecyclerView.ViewHolder) = adContainer(holder.itemView).childCount
 
         // A holder scrolled from the first ad row to the second before the first ad arrives.
         val recycled = host.rowAlone(3)
@@ -97,12 +110,26 @@
         // row 3 bound again must also show one.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ads(recycled))
-        assertEquals(1, host.row(3).findViewById<FrameLayout>(R.id.view_express).childCount)
+        assertEquals(1, adContainer(host.row(3)).childCount)
 
         // The first row bound again in another holder while the last one still shows its ad.
         val other = adapter.createViewHolder(host.list, NewsAdapter.TYPE_AD)
         adapter.bindViewHolder(other, 3)
         assertEquals(1, ads(other))
+    }
+
+    /** The view of an ad row that the loaded ad is added to. */
+    private fun adContainer(row: View) = row.findViewById<FrameLayout>(R.id.view_express)
+
+    /** Waits for the ad in [container], taps its dislike button and picks the first reason. */
+    private fun dislikeAdIn(container: FrameLayout) {
+        // The ad view is added to view_express after the bind, so the test waits for the child.
+        waitFor("the ad") { container.childCount == 1 }
+        (container.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
+        // The tap on the ad's second child opens a dialog. listIn finds its reasons list, and the
+        // !! fails if there is none.
+        val reasons = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0)
     }
 
     /**
@@ -132,11 +159,25 @@
 
     @Test
     fun anAuthorsAvatarOpensTheAuthorsPage() {
-        val host = host()
-        host.row(1).findViewById<View>(R.id.ivAuthorImg).performClick()
+        // Row 1 is e2, whose author id is u101.
+        assertEquals("u101", authorOpenedFrom(host(), 1))
+    }
+
+    @Test
+    fun anAvatarBelowAnAdOpensItsOwnAuthorsPage() {
+        // The ad at row 1 pushes e2 down to row 2.
+        val host = host(listOf(1))
+        val adapter = host.adapter as NewsAdapter
+        assertEquals(listOf("e1", null, "e2"), adapter.data.take(3).map { it.articleId })
+        assertEquals("u101", authorOpenedFrom(host, 2))
+    }
+
+    /** Taps the avatar in [row] and returns the author id that the opened page is given. */
+    private fun authorOpenedFrom(host: ListHost, row: Int): String? {
+        host.row(row).findViewById<View>(R.id.ivAuthorImg).performClick()
         val started = shadowOf(host.activity).nextStartedActivity
         assertEquals(MyHomepageDynamicActivity::class.java.name, started.component!!.className)
-        // Row 1's author id u101 is passed as parameter1.
-        assertEquals("u101", started.getStringExtra("parameter1"))
+        // The author id is passed as parameter1.
+        return started.getStringExtra("parameter1")
     }
 }
